The cancel-order dialog is the only thing that silences the order alert sound, and it does so only when the confirm button is tapped. If the dialog is dismissed any other way, for example in code, the ringtone service keeps playing with nothing on screen to stop it. There is also no way to let the alert ring for a limited time and then go quiet while the message stays up for the user to read. The dialog should end the sound whenever it goes away, and callers should be able to give a delay after which the sound stops by itself.

Right now the dialog shows a message, turns off both the back key and outside taps, and puts one click listener on the confirm button. In onClick, when the id matches R.id.tvButtonOk, it builds an Intent for RingtonePlayingService, calls activity.stopService with it, and only then calls onConfirm(this). That click is the only place in the class that stops the sound. The subclass decides when to dismiss, and MainActivity creates the dialog as an anonymous subclass with just the activity and the message body.

The weakness is that sound and dialog are tied together in one direction only. The dialog ends the sound on confirm, but nothing ends it when the dialog disappears for another reason. If the owning code dismisses the dialog directly, the service keeps ringing with no visible control left to stop it. The other gap is that the sound has no limit. It plays until someone taps the button, even though the message would stay readable after the noise stops.

I want the dialog to own the sound for as long as it is showing. The natural hook is the dialog's own lifecycle. Dialog.onStop runs when the dialog is dismissed, no matter who dismisses it, so stopping the service there covers every dismissal path without the subclass or MainActivity having to remember to do it. Dialog.onStart is where a delayed silence belongs, because that is when the dialog actually becomes visible.

I could instead install an OnDismissListener in onCreate. But that is a public setter that the subclass or a caller might replace with its own listener, and then the stop would quietly disappear. Overriding onStop keeps the behaviour inside the class. I also considered making the subclass responsible by documenting that onConfirm must stop the sound, but the class already stops the service before onConfirm on purpose, so the sound ends even if the callback throws. Extending that guarantee to all dismissals follows the same idea.

The stop itself moves into a private stopRingtone method used by the click, by onStop, and by the delayed runnable. It keeps a ringtoneStopped flag so that confirming and then dismissing from onConfirm, which is the usual flow, sends stopService once and not twice. Sending it twice would do no harm, but the flag also makes the timer and the click agree on what has already happened. stopRingtone also removes the pending runnable from the Handler before anything else, so a dismissal never leaves a callback behind that would fire later against a dialog that is gone. onStart resets the flag, so a dialog that is shown again after being dismissed treats the new showing as a fresh ringing period.

The timer uses a Handler on the main looper and a Runnable stored in a field. Storing it means removeCallbacks can find the exact instance that was posted. The delay comes from a new three-argument constructor taking silenceAfterMillis. The existing two-argument constructor delegates with 0, and zero or anything below it means no timer, so MainActivity's anonymous subclass still compiles and still rings until confirm or dismissal. The field is final because nothing should change the delay after construction.

Here are two examples. With the current lines, a dialog built with only a message and then dismissed in code, without a tap, leaves RingtonePlayingService running. With the new lines, onStop calls stopRingtone, which sees ringtoneStopped false and calls activity.stopService. With a dialog built with a silenceAfterMillis of 30000, the current class has no such option. With the new lines, onStart posts the runnable, and 30000 ms later the service is stopped while the message and button stay on screen. A later tap still reaches onConfirm, and its stopRingtone call returns early because the flag is already set.

Some edge cases need care. If the user taps confirm before the delay runs out, stopRingtone removes the pending runnable, so the timer never fires after the click. If the subclass never dismisses inside onConfirm, the sound is still already stopped, as before. The check in onClick stays on R.id.tvButtonOk, and onConfirm still runs after the stop, so the comment there remains true. The comment about both close paths being off in onCreate is unaffected. The header comment no longer describes the class fully and has to mention the dismissal stop and the optional delay.

The one change a caller will notice is that dismissing the dialog without confirming now stops the ringtone service. I think that is the intended meaning of this dialog anyway. If some code dismisses it while wanting the sound to go on, that code probably does not exist, but the MainActivity usage should be checked to make sure it does not rely on the service outliving the dialog.

A test should use the dialog's shown instance the way the existing test finds it. It should dismiss the dialog without clicking and assert that the service stop was requested. A second case, with a dialog built with a positive delay, should advance the main looper past that delay and assert the service was stopped while the dialog is still showing. A third case should click confirm before the delay, then advance the looper, and check that only one stop was recorded.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog that shows a message with a single confirm button, and neither the back key nor
- * an outside tap closes it. When the confirm click arrives, it stops RingtonePlayingService
- * through the owning activity and then calls onConfirm. The subclass receives the dialog and
- * decides when to dismiss it.
+ * an outside tap closes it. It owns the alert sound played by RingtonePlayingService: the service
+ * is stopped through the owning activity when the confirm click arrives, before onConfirm is
+ * called, and also whenever the dialog is dismissed by any other path. A caller may also ask for
+ * the sound to be silenced on its own after a delay while the message stays on screen. The
+ * subclass receives the dialog and decides when to dismiss it.
  */
 package com.seldatra.user.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,27 @@
 
     private String message = "";
 
+    // Delay after which the sound is stopped while the dialog is still showing; zero or less
+    // means the sound plays until the dialog is confirmed or dismissed.
+    private final long silenceAfterMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable silenceRunnable = this::stopRingtone;
+
+    private boolean ringtoneStopped;
+
     protected abstract void onConfirm(Dialog dialog);
 
     public CancelOrderDialog(Activity activity, String message) {
+        this(activity, message, 0);
+    }
+
+    public CancelOrderDialog(Activity activity, String message, long silenceAfterMillis) {
         super(activity);
         this.message = message;
         this.activity = activity;
+        this.silenceAfterMillis = silenceAfterMillis;
     }
 
 
@@ -74,6 +93,23 @@
         binding.okButtonText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismissal starts a fresh ringing period.
+        ringtoneStopped = false;
+        if (silenceAfterMillis > 0) {
+            handler.postDelayed(silenceRunnable, silenceAfterMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, including one made in code without a confirm click, ends the sound.
+        stopRingtone();
+    }
+
     /**
      * Click listener of dialog fields button view
      *
@@ -86,9 +122,21 @@
         // The service is stopped before onConfirm runs, so the sound ends even if the callback
         // throws or never dismisses the dialog.
         if (id == R.id.tvButtonOk) {
-            Intent intent = new Intent(activity, RingtonePlayingService.class);
-            activity.stopService(intent);
+            stopRingtone();
             onConfirm(this);
         }
     }
+
+    /**
+     * Stops RingtonePlayingService once per showing and cancels any pending delayed silence.
+     */
+    private void stopRingtone() {
+        handler.removeCallbacks(silenceRunnable);
+        if (ringtoneStopped) {
+            return;
+        }
+        ringtoneStopped = true;
+        Intent intent = new Intent(activity, RingtonePlayingService.class);
+        activity.stopService(intent);
+    }
 }
